The sound-effect completion clip takes only a track id and a URL from its params JSON. Its priority is always 60, it always asks for playback to continue, and it always asks for auto-play-next. A configuration that wants the clip to rank differently, or the player to stay quiet afterwards, cannot say so.

Please let the params JSON carry three optional settings: `priority` (integer), `continuePlay` and `autoPlayNext` (booleans). With `continuePlay` false, a clip cut short by the failed sound-effect check must not restart the player either. Params without these settings must behave as they do today.

The params JSON is the only place where one use of this clip can be told apart from another, and `cloneSoundPatch` takes just two things from it: a track id and a URL. Everything else about how the clip behaves is baked in. `getPriority` returns the literal 60, and both `isContinuePlayOnComplete` and `isAutoPlayNextOnComplete` return true. If a configuration includes anything about ranking or about what follows the clip, it is silently ignored.

That is restrictive for a clip whose URL is already configurable. One clip may be a short cue after which the track should carry on; another may be a spoken prompt after which silence is right until the listener acts. The present class cannot express the second case, and the only workaround is another subclass that differs in a few return values. I want those three answers to come from the same JSON that already supplies the URL.

There is a fourth spot that belongs to the same decision. In `doOnSoundPatchStartPlay`, when `isCurrentTryValidSoundEffect` is false, the clip is stopped and `startPlay` is called on the player service if there is one. That is an unconditional resume. If I made only `isContinuePlayOnComplete` configurable, a clip configured to leave the player quiet would do so when it ran to its end, yet start the player when it was cut short. So the restart has to consult the same setting. The stop itself stays unconditional, because an invalid try should not be heard whatever the configuration says.

I considered putting the new values into `setPatchInfo`, which already receives the track id and the URL. Those two say what to play and for which track, while the new three say how the clip behaves around playback. A five-argument setter with two adjacent booleans would also be easy to misread. A second small private setter, `setPlayOptions`, keeps the two concerns apart and leaves the first one alone.

Another route would be public setters for a caller to use after construction. That suits this class poorly: `cloneSoundPatch` builds a fresh instance and copies nothing from the object it is called on, so values set on the source object would be lost on the clone. `TrackPlaySoundEffectManager` creates the patch with the no-argument constructor, and that has to keep compiling and giving the same answers. Field initialisers holding 60, true and true take care of it, since an instance that never sees any JSON then answers exactly as now.

For reading I use `optInt` and `optBoolean` with the defaults as fallbacks. These do not throw when a key is absent or its value cannot be converted, which matters because the surrounding `try` also covers the track id and the URL. A throwing getter on a missing `priority` would drop into the catch block, print a stack trace for perfectly ordinary params and skip the settings after it. I also read the options after the two existing decodes, so those run in the same order on the same object as today.

Take params that hold a track id and a URL plus `"priority": 80` and `"continuePlay": false`. Under the present lines the clone reports priority 60, true for continuing and true for auto-play-next, and a failed check calls `startPlay`. Under the new lines the same params give 80, false and true, and a failed check stops the clip and leaves the player alone. `autoPlayNext` was not mentioned, so it keeps its default independently of the other two.

Now take params with the track id and URL and `"priority": "high"`. Today the value is ignored and the answer is 60. Afterwards `optInt` cannot turn the text into a number and hands back the default, so the answer is still 60, and the other two stay true. A quoted number such as `"80"` is converted and accepted, which seems a harmless leniency for hand-written configuration.

If the JSON cannot be parsed at all, the constructor throws, the catch prints the trace, and the locals keep their starting values. The clone then has track id -100, a null URL and the three defaults, which matches what it reports today. The three defaults also hold if one of the two existing decodes throws, because the options are read only after both succeed. I do not bound the priority: nothing in this class suggests a legal range, and an invented limit could reject a value the scheduling code is happy with.

Some points depend on code elsewhere and still have to be checked. The ranking is probably done on the cloned instance; if it were done on the registered one, a configured priority would have no effect there. The base class probably decides how `isContinuePlayOnComplete` and `isAutoPlayNextOnComplete` interact when they disagree, so I keep them as two separate settings instead of deriving one from the other. It is also worth confirming that params sent today do not already use one of the three key names for something else.

The comments need to follow. The class comment says that only a track id and a URL are read and that the priority is fixed at 60, and both statements become false. The remark in `doOnSoundPatchStartPlay` says the player is restarted if its service exists, which now holds only while continuing is allowed. I describe the optional keys and their defaults at the top, since that is where someone writing a configuration is likely to look.

A test should clone from params without the new keys and pin 60, true and true, then repeat with each key set alone to show that the others do not move. It should cover an unconvertible priority and unparseable JSON, both of which must give the defaults. For the start callback, with the validity check false, it should confirm that the clip is stopped in both configurations, and that `startPlay` is called when `continuePlay` is absent or true and not called when it is false.

@@ -1,9 +1,13 @@
 /*
  * Plays a configured URL as a patch for one track and cuts it short when SoundEffectPlayerManager
- * reports that the current try is not a valid sound effect. cloneSoundPatch reads only a track id
- * and a URL from JSON, and the priority is fixed at 60. requestFromNetAndSetSoundPatchInfo plays
- * the clip only while the player's current item is a Track with that id. Once started, a failed
- * sound-effect check stops the patch and restarts the main player.
+ * reports that the current try is not a valid sound effect. cloneSoundPatch reads a track id and
+ * a URL from JSON, plus three optional settings:
+ *   priority      integer, 60 when absent
+ *   continuePlay  boolean, true when absent; false leaves the main player stopped after the clip
+ *   autoPlayNext  boolean, true when absent
+ * requestFromNetAndSetSoundPatchInfo plays the clip only while the player's current item is a
+ * Track with that id. Once started, a failed sound-effect check stops the patch and, unless
+ * continuePlay is false, restarts the main player.
  */
 package com.ximalaya.ting.android.host.model.soundpatch;
 
@@ -21,12 +25,31 @@
 
 public class SoundEffectCompleteSoundPatch extends NetSoundPatch {
 
+    // Optional keys of the params JSON.
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CONTINUE_PLAY = "continuePlay";
+    private static final String KEY_AUTO_PLAY_NEXT = "autoPlayNext";
+
+    // Used when a key is absent or its value cannot be converted.
+    private static final int DEFAULT_PRIORITY = 60;
+    private static final boolean DEFAULT_CONTINUE_PLAY = true;
+    private static final boolean DEFAULT_AUTO_PLAY_NEXT = true;
+
     private long mTrackId = -100;
     private String mUrl;
+    private int mPriority = DEFAULT_PRIORITY;
+    private boolean mContinuePlay = DEFAULT_CONTINUE_PLAY;
+    private boolean mAutoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
 
     private void setPatchInfo(long trackId,String url){
         mTrackId = trackId;
         mUrl = url;
+    }
+
+    private void setPlayOptions(int priority,boolean continuePlay,boolean autoPlayNext){
+        mPriority = priority;
+        mContinuePlay = continuePlay;
+        mAutoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -42,12 +65,12 @@
 
     @Override
     public int getPriority() {
-        return 60;
+        return mPriority;
     }
 
     @Override
     protected boolean isContinuePlayOnComplete() {
-        return true;
+        return mContinuePlay;
     }
 
     @Override
@@ -55,12 +78,13 @@
         super.doOnSoundPatchStartPlay(soundPatch);
         Logger.i("SoundPatchSystem","SoundEffectCompleteSoundPatch doOnSoundPatchStartPlay ");
         // Runs after super has handled the start, so a patch that has already started is stopped
-        // again and the player is restarted if its service exists.
+        // again. The player is restarted if its service exists, unless the params asked for
+        // playback not to continue after the clip: being cut short counts as its end too.
         if(!SoundEffectPlayerManager.getInstance().isCurrentTryValidSoundEffect()) {
             Logger.i("SoundPatchSystem"," isCurrentTryValidSoundEffect false");
             stopSoundPatch();
             XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
-            if(playerSrvice != null){
+            if(mContinuePlay && playerSrvice != null){
                 playerSrvice.startPlay();
             }
         }
@@ -68,7 +92,7 @@
 
     @Override
     protected boolean isAutoPlayNextOnComplete() {
-        return true;
+        return mAutoPlayNext;
     }
 
     @Override
@@ -85,15 +109,23 @@
     public BaseSoundPatch cloneSoundPatch(String paramsJson) {
         long trackId = -100;
         String url = null;
+        int priority = DEFAULT_PRIORITY;
+        boolean continuePlay = DEFAULT_CONTINUE_PLAY;
+        boolean autoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
         try {
             JSONObject jsonObject = new JSONObject(paramsJson);
             trackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
             url = SoundPatchHostManager.Util.decodeUrl(jsonObject);
+            // The opt methods fall back to the default instead of throwing.
+            priority = jsonObject.optInt(KEY_PRIORITY, DEFAULT_PRIORITY);
+            continuePlay = jsonObject.optBoolean(KEY_CONTINUE_PLAY, DEFAULT_CONTINUE_PLAY);
+            autoPlayNext = jsonObject.optBoolean(KEY_AUTO_PLAY_NEXT, DEFAULT_AUTO_PLAY_NEXT);
         }catch (Exception e){
             e.printStackTrace();
         }
         SoundEffectCompleteSoundPatch sample = new SoundEffectCompleteSoundPatch();
         sample.setPatchInfo(trackId,url);
+        sample.setPlayOptions(priority,continuePlay,autoPlayNext);
         return sample;
     }
 
